The credit push test sends only one transfer, so it shows the first push reaching the drawer but nothing about the next one. A home screen that took the first balance and ignored every later push would still pass. Please also cover a second transfer to the same signed-in user, checking that the balance and the alert count both move on from their already updated values.

The credit test makes one admin transfer of 25, requires response code 9000, and then waits for "Credit: 125.00" and "Alerts (1)". Both waits stop at the first matching text, and nothing is sent afterwards. So the test covers only the step from the initial labels to the first pushed ones. A listener that unregisters itself after one message, or an alert label that is set to a fixed 1 and never counts up, satisfies every check in it.

I want a second transfer to the same user while the same home screen is still open. Continuing this test suits that better than a separate one, because the state I need, labels already changed by one push, is exactly what its last check establishes. The transfer call is a long JSON string followed by a response check, so I don't want to write it out twice. I move both into a private helper that takes the admin key, the receiving username and the amount. The test keeps fetching the key itself, so one key serves both transfers. The helper is an instance method that declares Exception, because post may be neither static nor free of checked exceptions.

For the second amount I choose 10 instead of repeating 25, so that wrong outcomes stay distinguishable. Starting from 125.00, a correct update reads "Credit: 135.00". If the first push were applied again the label would read 150.00, and if the 10 were added to the balance from before the first transfer it would read 110.00. A label stuck at 125.00 also fails. With one amount used twice, a replayed first push would look the same as a genuine second one.

Take a home screen that handles only its first push. Under the present lines it reaches 125.00 and "Alerts (1)", and the test passes. Under the new lines the second transfer still has to return 9000, but the drawer stays at 125.00, the wait for 135.00 runs out after 8000, and the test fails. For the first transfer, the helper builds the same request body as today when given "sjpush_rich" and 25, and the 9000 check, the expected texts and the time limits for that step are unchanged.

The order of the waits matters. The second transfer goes out only after "Alerts (1)" has been seen, so a late alert from the first transfer can't be mistaken for the second, and "Alerts (2)" can only come from another increase. That expectation assumes the alert label counts unread alerts and that each transfer adds one. The existing step from a plain label to 1 suggests this is probably so, but it still has to be confirmed against the running server. I give that last check the same 3000 as the earlier alert check, since the balance has already arrived by then.

@@ -48,18 +48,31 @@
         TextView credit = home.findViewById(R.id.tvCredit);
 
         String admin = apiKey("admin", "sellenix123");
-        // The admin's key and MPIN authorise a transfer of 25 credits. The drawer is then expected
-        // to read 125.00, which is the new user's balance before the transfer plus those 25.
-        JsonObject sent = post("AccountStatement/transferCredit", "{\"api_key\":\"" + admin + "\",\"username\":\"admin\","
-                + "\"friend_username\":\"sjpush_rich\",\"credit\":25,\"mpin\":\"ADM123\"}");
-        // The responsecode 9000 is what the test accepts from the transfer call; any other code
-        // fails it before the drawer is checked.
-        assertEquals(9000, sent.get("responsecode").getAsInt());
+        // The drawer is expected to read 125.00 after this, which is the new user's balance before
+        // the transfer plus these 25 credits.
+        transferCredit(admin, "sjpush_rich", 25);
         assertTrue(until(() -> "Credit: 125.00".equals(credit.getText().toString()), 8000));
         TextView alerts = home.findViewById(R.id.tvAlert);
         // The same transfer also raises the alert count to 1. The shorter wait is enough because
         // the credit push has already arrived by this point.
         assertTrue(until(() -> "Alerts (1)".equals(alerts.getText().toString()), 3000));
+
+        // A second transfer while the same screen is open has to move both labels on from the
+        // values the first push left. The amount differs from the first one, so a repeat of the
+        // first push cannot pass for the second.
+        transferCredit(admin, "sjpush_rich", 10);
+        assertTrue(until(() -> "Credit: 135.00".equals(credit.getText().toString()), 8000));
+        assertTrue(until(() -> "Alerts (2)".equals(alerts.getText().toString()), 3000));
+    }
+
+    /** Transfers credit from the admin to the user, which makes the server push to that user. */
+    private void transferCredit(String adminKey, String username, int credit) throws Exception {
+        // The admin's key and MPIN authorise the transfer.
+        JsonObject sent = post("AccountStatement/transferCredit", "{\"api_key\":\"" + adminKey + "\",\"username\":\"admin\","
+                + "\"friend_username\":\"" + username + "\",\"credit\":" + credit + ",\"mpin\":\"ADM123\"}");
+        // The responsecode 9000 is what the tests accept from the transfer call; any other code
+        // fails them before the drawer is checked.
+        assertEquals(9000, sent.get("responsecode").getAsInt());
     }
 
     /** Signs in and waits until the app has given the server its device token. */
